The workbench can add pages and section modes to a UI module, but nothing can take a panel out again. Adding a panel also never marks the module as changed, so a following saveToFileIfChanged can skip the write and the new panel is lost. On a module whose file has not been read yet, the free-name search runs against an empty panel list and can pick a name the file already uses. We want panels to be removable by name (removePanel), and panel additions and removals to be saved reliably with names that take the stored panels into account.

The module keeps its panels in the protected vector panels. Entries get there during loadProperties, and addPage and addSectionMode create new ones. Both methods build a one-element XML snippet and hand it to the DDPage or DDSectionMode constructor, and DDPanel probably registers the new object in the vector itself. Neither method touches dirty. The only things that raise it are the property setters and setDirty. saveToFileIfChanged does nothing when dirty is false, so adding a page and then saving writes nothing unless some setter happened to change a value in the same request.

The second weakness is loading. The name search in both add methods walks getPanels(), and getPanels deliberately does not call checkLoaded. On a module built by the two-argument constructor, which is how the project creates them, panels stays empty until a getter that calls checkLoaded runs. If the workbench calls addPage first, the search sees no panels and picks the plain base name. Take a file that already holds a page called "page". Calling addPage(null) on an unloaded module returns a page named "page", not "page1". Worse, when the module later loads, loadProperties clears panels and reads the file again, so the page just added disappears from memory.

The third gap is removal. The class offers findPanel, findPage, getPanels and the two add methods, but nothing that removes a panel. Callers would have to reach into the live vector that getPanels returns. Even then the module would not be marked dirty, so the removal would not reach the file.

I want one coherent rule for panel changes: load first, then change the vector, then raise dirty. For the add methods that means calling checkLoaded at the top, before the base name is defaulted and before the search loop. The search then runs against the panels read from the file. Because the load happens before the new panel is created, the later clearing in loadProperties can no longer discard it. In the example above, addPage(null) now loads the file, finds "page" taken, and returns "page1".

Then dirty has to be raised, and only when the add really succeeds. Both methods currently end with a bare return of the constructor call. I split that into building the object, setting dirty to true, and returning it. If the constructor or the XML parsing throws, dirty stays as it was. The XDataException path still turns into RepositoryException with the same "Internal error" text. Setting dirty directly matches what the setters do, and calling setDirty() would read no better.

For removal I add removePanel(String name), returning a boolean. It loads the properties first for the same reason as the add methods. Without that, removing from an unloaded module would find nothing. If a matching name were removed from an unloaded module and the module were then saved, writeProperties would write whatever the unloaded fields hold, which on a fresh module are just nulls and defaults. It scans the vector by index and removes the first entry whose getName() matches, then raises dirty and returns true. If nothing matches, it returns false and leaves dirty alone, so a failed removal never triggers a pointless write. A null name returns false straight away, which fits how the setters treat null.

I scan by index rather than calling findPanel and then panels.remove(Object). Vector.remove(Object) goes through equals, and I do not want the outcome to depend on whatever equality DDPanel defines. Removing at the found index removes exactly the panel whose name matched. The first match is taken because findPanel and findPage also stop at the first panel with a given name. A file can contain an old-style page and a new-style panel with the same name, since loadProperties reads both. Calling removePanel again removes the next one, and the return value tells the caller when none is left.

I considered pulling the duplicated name search out of addPage and addSectionMode into one shared helper. The two loops are nearly identical. But that would rewrite both method bodies for no change in behaviour, and the point here is persistence and removal, not the search. The search keeps its quirks: the number is appended as text, so "p1" is followed by "p11", and the default bases stay "page" and "panel". I also leave getPanels, panels(), numPanels and findPanel without checkLoaded. The comments on getPanels and findPanel describe that behaviour, and some runtime code probably calls findPanel on definitions it expects to be loaded already. Changing what those return is a separate decision.

Callers will notice a few things. addPage and addSectionMode may now read the file on first use, so they can throw the RepositoryException that checkLoaded passes on. addPage already declares RepositoryException and addSectionMode declares EvnoriaException, so no signature changes. The workbench's existing sequence of addPage followed eventually by saveToFileIfChanged now writes the new page. A module whose file is unreadable now fails at addPage instead of quietly producing a page that would later vanish.

The comments have to follow. The field comment on dirty says it is raised only by setters or setDirty, which would become false, so it now names the panel operations as well. The class header says setters raise the flag; I extend it to say adding or removing a panel does too. The addPage javadoc gains a sentence about loading first and marking the module dirty. Its statement that the page is not added to panels inside the method stays, because that is still true. The addSectionMode javadoc gets the matching note.

One ordering detail in the add methods: checkLoaded runs before panelName is defaulted. It does not matter for the result, but loading before the module's state is inspected at all keeps the rule in one place at the top of each method.

Edge cases for a test. Create a module with the two-argument constructor over a file holding a page "page" and a section mode "panel". Then addPage(null) should return "page1", and a following saveToFileIfChanged should write a file that contains "page", "page1" and "panel". addSectionMode(null) on the same module should return "panel1". removePanel("panel") should return true, and the saved file should no longer contain that element. removePanel("missing") and removePanel(null) should return false and leave dirty false, so a save right after writes nothing. With two panels of the same name, two calls should each return true and a third should return false.

Another test should check that a module built from an Element, which is loaded already, does not touch the file when addPage runs. That one only marks itself dirty. A last case is a module that is not dirty, with no panel added or removed: saveToFileIfChanged must still skip the write, exactly as before.

@@ -4,9 +4,9 @@
  * has changed something. Getters call checkLoaded, which reads the file once through
  * loadPropertiesFromFile and lands in loadProperties, where loadFromXml fills the fields and the
  * panel elements are turned into DDPage and DDSectionMode objects. Setters ignore null and raise
- * the dirty flag only on a real change, and saveToFileIfChanged uses that flag to skip needless
- * writes. writeProperties emits the same element names loadFromXml reads, with the panels sorted
- * alphabetically.
+ * the dirty flag only on a real change, adding or removing a panel raises it as well, and
+ * saveToFileIfChanged uses that flag to skip needless writes. writeProperties emits the same
+ * element names loadFromXml reads, with the panels sorted alphabetically.
  */
 package norbelio.repository;
 
@@ -114,8 +114,9 @@
 	protected boolean 			isLoaded			= false;
 	
 	/**
-	 * Raised by any setter that changes a value or by setDirty, and cleared only after saveToFile
-	 * returns in saveToFileIfChanged.
+	 * Raised by any setter that changes a value, by addPage, addSectionMode and removePanel when
+	 * they change the panels, or by setDirty, and cleared only after saveToFile returns in
+	 * saveToFileIfChanged.
 	 */
 	private boolean				dirty				= false;
 
@@ -563,6 +564,30 @@
 
 	
 	
+	/**
+	 * Takes the first panel with the given name out of this module and marks the module dirty, so
+	 * that saveToFileIfChanged writes the file without it. The properties are loaded first, so a
+	 * later save cannot overwrite the file with an unloaded module. Returns false, leaving the
+	 * module unchanged, when the name is null or no panel has that name; with several panels of
+	 * the same name, each call removes the next one.
+	 */
+	public boolean removePanel(String name)
+	throws RepositoryException
+	{
+		if (name == null) {
+			return false;
+		}
+		checkLoaded();
+		for (int i = 0; i < panels.size(); i++) {
+			if (panels.get(i).getName().equals(name)) {
+				panels.remove(i);
+				dirty = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
  	public Iterable<DDPanel> getPanels()
  	{
 		// Returns the live vector, not a copy, and does not call checkLoaded.
@@ -611,11 +636,14 @@
  	 * taken, the new page is "page2". The number is appended as text, so a base of "p1" is tried
  	 * next as "p11". A null name defaults to "page". The loop ends because there are finitely many
  	 * panels, and the new DDPage is built from a one-element XML snippet without being added to
- 	 * panels in this method.
+ 	 * panels in this method. The properties are loaded first, so names stored in the file count as
+ 	 * taken and a later reload cannot drop the new page, and a successful add marks the module
+ 	 * dirty so that saveToFileIfChanged writes it.
  	 */
  	public DDPage addPage(String panelName)
  	throws RepositoryException
  	{
+ 		checkLoaded();
  		if (panelName == null) {
  			panelName = "page";
  		}
@@ -648,7 +676,10 @@
 					// next() moves the cursor onto the single panel node before it is handed to
 					// the DDPage constructor.
 					def.next();
-					return new DDPage(this, def);
+					DDPage page = new DDPage(this, def);
+					// The new page changes what writeProperties emits, so the module must be saved.
+					dirty = true;
+					return page;
 				} catch (XDataException e) {
 					// XML errors are rewrapped as RepositoryException, the only checked exception
 					// this method declares.
@@ -849,11 +880,13 @@
 	
 	/**
 	 * Uses the same unique-name search as addPage, but with the default base "panel" and the
-	 * custom JSP section type; with "panel" taken, the new one is "panel1".
+	 * custom JSP section type; with "panel" taken, the new one is "panel1". As in addPage, the
+	 * properties are loaded first and a successful add marks the module dirty.
 	 */
 	public DDSectionMode addSectionMode(String panelName)
 	throws EvnoriaException
 	{
+ 		checkLoaded();
  		if (panelName == null) {
  			panelName = "panel";
  		}
@@ -883,7 +916,9 @@
 					xml.append("</panel>");
 					XNodes def = new XData(xml).getNodes("/panel");
 					def.next();
-					return new DDSectionMode(this, def);
+					DDSectionMode sectionMode = new DDSectionMode(this, def);
+					dirty = true;
+					return sectionMode;
 				} catch (XDataException e) {
 					throw new RepositoryException("Internal error: " + e.toString());
 				}
